The list's item-click handling in the table-of-contents screen is one long nested block. The blocked/undownloaded check for guideline rows is written out twice, once for the guideline workspace and once for the subject-area workspace. The "wrap a tool as a content node and open it" code appears three times, and the download-offer dialog setup is copied three times. Any fix to one copy can easily miss the others. Row handling should live in one place per row kind, with the click handler only choosing which kind applies. Every click must keep its current behaviour exactly.

The item click listener set in setEvents decides what to do from workSpace, tocType and whether productSubjectId is non-empty, and then does the work inline. Inside it, the guideline-workspace all-guidelines branch and the subject-area content branch are identical apart from comments and spacing. Each casts the row from guidelineTocAdapter, checks node.blocked, then checks node.download. If the row is downloaded, it records activeItemNumTree and calls onGuidelineTocItemClick. Otherwise it looks up the GuidelineItem, marks it selected, puts it in a one-element list and calls showGuidelineDownloadPermissionMsg.

The tool branches repeat a second pattern three times: set activeItemNumTree from getNumTree, build a TocDataItemNode from the tool's path and HTML page, and call onSingleTocItemClick with the tool's own guideline id. Two of those copies sit inside the guideline-workspace tool branch, one for the access-allowed path and one for the downloaded path. The third is the subject-area tool branch. The "offer download" block appears three times as well, twice for guideline rows and once for tools.

Nothing is broken yet, but the duplication invites drift. Suppose someone later changes how a download is offered, for example to preselect more guidelines, or changes what gets recorded as the active path. They have three places to find, and the nesting is deep enough that one is easy to miss. The handler also buries the actual dispatch, which is the interesting part, under the details of each row kind.

My plan keeps the dispatch shape in onItemClick, with the same workspace, type and id conditions in the same order. Each leaf then becomes a call to a small private method that names the row kind.

onSingleTocRowClick handles the single-guideline tree. Any row updates activeItemNumTree, and only leaf rows go to the listener with productSubjectId.

onGuidelineRowClick handles both the all-guidelines list and the subject-area lists. That is correct because both content branches of the subject-area workspace and the all-guidelines branch cast to GuidelineSubjectAreaItem from guidelineTocAdapter.

onGuidelineToolRowClick covers the guideline-workspace tools with the access check. openTool is the shared "wrap and open" step, and offerGuidelineDownload is the shared dialog preparation.

I considered a bigger restructuring. One option is a single mode value computed once and switched on in initializeData, setInitConfig and the click handler, since all three repeat the same branching. It is tempting, but it would rewrite the data loading and setup paths as well. Those paths are not duplicated internally the way the click handler is, and touching them widens the risk for little gain. Computing the mode once in onCreate would also be wrong, because the tab listeners change tocType at runtime and then call initData. Any dispatch has to read the current fields at click time, which the existing nested conditions already do.

I also considered folding the subject-area tool branch into onGuidelineToolRowClick with a flag. That would blur an intentional difference: subject-area tools open without any download check and without looking up the guideline at all. So the subject-area tool branch calls openTool directly, and its existing comment stays next to it.

For the guideline-tool helper I have to be careful about evaluation order. Today the guideline is fetched with getGuidelineByGuidelineId before the access check, whatever the configuration says. glItem.isDownloaded is read only when isAccessToolsFromNonDownloadedGLs is false.

I keep the lookup first. The condition becomes "access not allowed and not downloaded", which offers the download; everything else opens the tool. With short-circuit evaluation, isDownloaded is still read only when access is not allowed, so a null guideline behaves exactly as it does now. With access allowed, nothing touches glItem and the tool opens. With access denied and a missing guideline, the read of isDownloaded fails just as the current code does.

offerGuidelineDownload takes the GuidelineItem and does what the three copies do, in the same order: set isSelected to true, add the item to a new list, and call showGuidelineDownloadPermissionMsg with getActivity(), loadFragment and the guideline name. For guideline rows, onGuidelineRowClick fetches the item by node.id first, as today. For tool rows, the item already fetched by guidelineID is passed in.

openTool keeps the exact argument order to onSingleTocItemClick. It passes the wrapper node, the current tocType, workSpace and node.getGuidelineID(), not productSubjectId. That matters because the all-tools list mixes tools from many guidelines.

Two examples. Take workspace 106, tocType 1, the access flag off, and a tool whose guideline is not downloaded. Today the click fetches the guideline, skips the downloaded branch, builds a one-element list with the item selected and shows the "guidelineNotDownloaded" dialog. activeItemNumTree is left alone. Under the new lines, onGuidelineToolRowClick fetches the same item, sees the access flag off and isDownloaded false, and calls offerGuidelineDownload, which builds the same list and shows the same dialog. activeItemNumTree is again untouched.

Now take workspace 107, tocType 0, id "3", and a row with blocked true and name "X". Today showGuidelineBlockingMsg receives "\"X\" guideline". Under the new lines, onGuidelineRowClick takes the blocked branch and passes the same string.

A single-guideline click on a non-leaf row still sets activeItemNumTree to node.toString() and calls no listener, as before.

I place the helpers next to the code they belong with, so each row kind reads together with its setup. The guideline row handler follows setUpAllGuidelineToc, the single-tree handler follows setUpSingleToc, and the tool handlers follow setUpToolsToc. The download offer follows showGuidelineDownloadPermissionMsg. The comment at the top of setEvents currently says that dispatch mirrors setInitConfig and that each branch casts the row. Once the casts live in the helpers, that is no longer accurate, so I reword it to say the branches hand the row position to the helper for that row kind.

Nothing public changes. TocItemClickListener, the constants, newInstance, saveInHistory and the two dialog methods keep their signatures. The host activity still receives the same calls with the same arguments, and history restoration through newInstance with a saved piece is unaffected.

A test for this should pin every mode's click outcome against the listener and dialog calls. For the single-guideline tree, leaf versus non-leaf rows must differ, with activeItemNumTree updated in both cases. Guideline rows must cover the blocked, downloaded and undownloaded cases in both workspaces. Guideline-workspace tools must be checked with the access flag on and off. Subject-area tools must open without a guideline lookup. For every tool click, the fourth argument to onSingleTocItemClick must be the tool's guideline id.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * Handles a row of the all-guidelines list or of either subject-area list. A blocked row shows
+     * a message, and an undownloaded one offers to download it with that guideline preselected;
+     * only downloaded rows reach the listener.
+     */
+    private void onGuidelineRowClick(int position) {
+        GuidelineSubjectAreaItem node = (GuidelineSubjectAreaItem) guidelineTocAdapter.getItem(position);
+        if (node.blocked == false) {
+            if(node.download){
+                activeItemNumTree = node.toString();
+                itemClickListener.onGuidelineTocItemClick(node, tocType, workSpace);
+            }
+            else{
+                offerGuidelineDownload(getPresenter().getGuidelineByGuidelineId(getActivity(),node.id));
+            }
+        } else {
+            showGuidelineBlockingMsg("\"" + node.name + "\" guideline");
+        }
+    }
+
+    /**
      * The posted navigation runs on the list's message queue after the current pass, once the
      * adapter has been set, so the active path can be located in the list.
      */
@@ -407,6 +427,18 @@
         }
     }
 
+    /**
+     * Any row of a single guideline's tree updates the active path, but only leaf rows are passed
+     * on to open content.
+     */
+    private void onSingleTocRowClick(int position) {
+        TocDataItemNode node = (TocDataItemNode) singleTocAdapter.getItem(position);
+        activeItemNumTree = node.toString();
+        if (node.isLeafNode()) {
+            itemClickListener.onSingleTocItemClick(node, tocType, workSpace, productSubjectId);
+        }
+    }
+
     private void setUpToolsToc() {
         // The tools icon flag comes from ToolsViewBehaviour configuration.
         toolsTocAdapter = new ToolsTocAdapter(getActivity(), toolDataItems, toolItemColorConfigs);
@@ -415,110 +447,59 @@
         listView.setAdapter(toolsTocAdapter);
     }
 
+    /**
+     * Unless the configuration allows tools from guidelines that are not downloaded, the tool's
+     * parent guideline must be downloaded first. The guideline is looked up in every case, but its
+     * download state is read only when access is restricted.
+     */
+    private void onGuidelineToolRowClick(int position) {
+        ToolInfo node = (ToolInfo) toolsTocAdapter.getItem(position);
+        GuidelineItem glItem=getPresenter().getGuidelineByGuidelineId(getActivity(), node.guidelineID);
+        if(!ToolsViewBehaviour.getInstance(getActivity()).isAccessToolsFromNonDownloadedGLs() && !glItem.isDownloaded){
+            offerGuidelineDownload(glItem);
+        }
+        else{
+            openTool(node);
+        }
+    }
+
+    /**
+     * The tool is wrapped as a TocDataItemNode with its path and HTML page, and the tool's own
+     * guideline id replaces productSubjectId.
+     */
+    private void openTool(ToolInfo node) {
+        activeItemNumTree = node.getNumTree();
+        TocDataItemNode node1 = new TocDataItemNode(node.getNumTree(), node.getHtmlPage(), "");
+        itemClickListener.onSingleTocItemClick(node1, tocType, workSpace, node.getGuidelineID());
+    }
+
     @Override
     public void setEvents() {
-        // Dispatch mirrors setInitConfig, so each branch casts the row to the type held by the
-        // adapter set for that mode.
+        // Dispatch mirrors setInitConfig, and each branch hands the row position to the handler
+        // for the row kind held by the adapter set for that mode.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (workSpace == WORKSPACE_GUIDELINE) {//GL WorkSpace
                     if (tocType == TOC_TYPE_CONTENT) {//Content TOC
-
                         if (productSubjectId != null && productSubjectId.length() >= 1) {
-                            // Any row updates the active path, but only leaf rows are passed on to
-                            // open content.
-                            TocDataItemNode node = (TocDataItemNode) singleTocAdapter.getItem(position);
-                            activeItemNumTree = node.toString();
-                            if (node.isLeafNode()) {
-                                itemClickListener.onSingleTocItemClick(node, tocType, workSpace, productSubjectId);
-                            }
+                            onSingleTocRowClick(position);
                         } else {
-                            // A blocked row shows a message, and an undownloaded one offers to
-                            // download it with that guideline preselected; only downloaded rows
-                            // reach the listener.
-                            GuidelineSubjectAreaItem node = (GuidelineSubjectAreaItem) guidelineTocAdapter.getItem(position);
-                            if (node.blocked == false) {
-                                if(node.download){
-                                    activeItemNumTree = node.toString();
-                                    itemClickListener.onGuidelineTocItemClick(node, tocType, workSpace);
-                                }
-                                else{
-                                    ArrayList<GuidelineItem> listProducts=new ArrayList<>();
-                                    GuidelineItem glItem = getPresenter().getGuidelineByGuidelineId(getActivity(),node.id);
-                                    glItem.isSelected=true;
-                                    listProducts.add(glItem);
-                                    showGuidelineDownloadPermissionMsg(getActivity(),loadFragment, glItem.getGuidelineName(),listProducts);
-                                }
-
-                            } else {
-                                showGuidelineBlockingMsg("\"" + node.name + "\" guideline");
-                            }
+                            onGuidelineRowClick(position);
                         }
-
-
                     } else if (tocType == TOC_TYPE_TOOL) {//Tool TOC
-
-                        // Unless the configuration allows tools from guidelines that are not
-                        // downloaded, the tool's parent guideline must be downloaded first.
-                        ToolInfo node = (ToolInfo) toolsTocAdapter.getItem(position);
-                        GuidelineItem glItem=getPresenter().getGuidelineByGuidelineId(getActivity(), node.guidelineID);
-                        if(!ToolsViewBehaviour.getInstance(getActivity()).isAccessToolsFromNonDownloadedGLs()){
-                            if(glItem.isDownloaded){
-                                activeItemNumTree = node.getNumTree();
-                                // The tool is wrapped as a TocDataItemNode with its path and HTML
-                                // page, and the tool's own guideline id replaces productSubjectId.
-                                TocDataItemNode node1 = new TocDataItemNode(node.getNumTree(), node.getHtmlPage(), "");
-                                itemClickListener.onSingleTocItemClick(node1, tocType, workSpace, node.getGuidelineID());
-                            }
-                            else{
-                                ArrayList<GuidelineItem> listProducts=new ArrayList<>();
-                                glItem.isSelected=true;
-                                listProducts.add(glItem);
-                                showGuidelineDownloadPermissionMsg(getActivity(),loadFragment, glItem.getGuidelineName(),listProducts);
-                            }
-                        }
-                        else{
-                            activeItemNumTree = node.getNumTree();
-                            TocDataItemNode node1 = new TocDataItemNode(node.getNumTree(), node.getHtmlPage(), "");
-                            itemClickListener.onSingleTocItemClick(node1, tocType, workSpace, node.getGuidelineID());
-                        }
-
+                        onGuidelineToolRowClick(position);
                     }
                 } else if (workSpace == WORKSPACE_SUBJECTAREA) {//SubjectArea WorkSpace
                     if (tocType == TOC_TYPE_CONTENT) {//Content TOC
-
                         // Same blocked and download checks as the guideline workspace's
                         // all-guidelines list.
-                        GuidelineSubjectAreaItem node = (GuidelineSubjectAreaItem) guidelineTocAdapter.getItem(position);
-                        if (node.blocked == false) {
-                            if(node.download) {
-                                activeItemNumTree = node.toString();
-                                itemClickListener.onGuidelineTocItemClick(node, tocType, workSpace);
-                            }
-                            else{
-                                ArrayList<GuidelineItem> listProducts=new ArrayList<>();
-                                GuidelineItem glItem = getPresenter().getGuidelineByGuidelineId(getActivity(),node.id);
-                                glItem.isSelected=true;
-                                listProducts.add(glItem);
-                                showGuidelineDownloadPermissionMsg(getActivity(),loadFragment, glItem.getGuidelineName(),listProducts);
-                            }
-                        } else {
-                            showGuidelineBlockingMsg("\"" + node.name + "\" guideline");
-                        }
-
-
+                        onGuidelineRowClick(position);
                     } else if (tocType == TOC_TYPE_TOOL) {//Tool TOC
-
                         // Subject-area tools open without any download check.
-                        ToolInfo node = (ToolInfo) toolsTocAdapter.getItem(position);
-                        activeItemNumTree = node.getNumTree();
-                        TocDataItemNode node1 = new TocDataItemNode(node.getNumTree(), node.getHtmlPage(), "");
-                        itemClickListener.onSingleTocItemClick(node1, tocType, workSpace, node.getGuidelineID());
+                        openTool((ToolInfo) toolsTocAdapter.getItem(position));
                     }
-
-
                 }
 
             }
@@ -649,6 +630,17 @@
     }
 
     /**
+     * Marks the guideline selected and asks whether to download it, as the only entry of the list
+     * passed on when the user agrees.
+     */
+    private void offerGuidelineDownload(GuidelineItem glItem) {
+        ArrayList<GuidelineItem> listProducts=new ArrayList<>();
+        glItem.isSelected=true;
+        listProducts.add(glItem);
+        showGuidelineDownloadPermissionMsg(getActivity(),loadFragment, glItem.getGuidelineName(),listProducts);
+    }
+
+    /**
      * Only valid once singleTocAdapter exists, that is, in single-guideline content mode. The list
      * resolves the path to a position, which is then marked active and redrawn.
      */
